The account API class spells out the same things several times. Both ways of becoming the current account, third-party login and fetching the current user by token, carry their own copy of the code that stores the account before the caller hears of success. Every endpoint repeats the server address and common path by hand, and two requests repeat the same reply parsing. A later fix to the login sequence could easily reach only one path. Each of these rules should live in one place, with every public method, address, stored account, notification and callback order exactly as today.

The part of this class that matters most is what happens when a login succeeds. In thirdLogin the caller's callback is wrapped so that AppUserManager.getInstance().setCurrentAccount(account) runs first and the caller's onSuccess second. The callback handed to request.setCallback in updateCurrentUserInfo does the same thing in a second handwritten copy. The ordering is a rule callers can lean on, because they already see the account as current when they are told about it, yet nothing ties the two copies together.

The copies are not quite identical, and the difference is easy to miss. The one in updateCurrentUserInfo posts an Intent on RxBus between storing the account and calling the caller. The one in thirdLogin posts nothing. Today the class comment mentions that, but in the code itself I only see it by comparing two anonymous classes line by line. I want the difference to be stated as a choice at each call, with everything else shared.

There are two smaller repetitions of the same sort. Seven requests start their address with AppApiManager.getInstance().getBaseServerUrl() followed by a literal that begins with /public/users. And thirdLogin and getUserInfo each declare a DataRequest subclass whose only content is passing the whole reply to Gson with a fixed class.

So I plan three private static helpers. storeAccountThen takes the caller's callback and a boolean announceLogin and returns the wrapped callback. usersUrl takes the part of the path after the common prefix. beanRequest takes a Context and a class and returns a DataRequest that maps the whole reply onto that class. The prefix and the RxBus action string become constants, with the note about receivers matching the exact string kept beside the latter.

The obvious temptation is to drop the boolean and let both logins post the notification. I decide against it. The fragment that calls thirdLogin passes its own callback, and it probably does its own follow-up after a login; a new event could make some receiver act twice. Whether third-party login ought to announce itself is a separate question about behaviour, so thirdLogin passes false and updateCurrentUserInfo passes true, which is exactly what each does now.

I also consider one general method that takes the context, the parameters, a parser and the callback and sends everything. It would need a parser type of its own, although jsonToBean already plays that role. submitDeviceId and updateCurrentUserInfo keep their own DataRequest subclasses, since their work differs from plain mapping onto one class. Only the two requests that really are the same get the shared one.

A third option would be a helper that also takes the request type and returns a filled builder. That gains little: the builder chain is readable as it is, and the choice of token, body and verb is what distinguishes one endpoint from the next. I would rather leave those visible in each method and hide only what never varies.

Null callbacks need care, because they are a normal input here. UserCenterService calls updateCurrentUserInfo with null, so the shared wrapper has to keep the check in both onSuccess and onFail. With a null callback and a successful reply, the present code stores the account, posts the Intent and stops. With announceLogin true the new wrapper takes the same steps in the same order. On failure with null it does nothing, as now. Passing null straight through to setCallback would lose the storing altogether, so the wrapper is always created.

For a successful thirdLogin with a real callback, the present sequence is setCurrentAccount, then callback.onSuccess with the same isAppend and account. The new wrapper with false gives setCurrentAccount, skips the post, then makes the same onSuccess call. For a failure both versions hand the same ApiException to callback.onFail and leave the stored account alone.

The addresses have to come out character for character the same. For getUserInfo with userId 42 the present expression appends "/public/users/" and then 42, giving a path of /public/users/42. The new call passes "/" + 42 to usersUrl, which puts /public/users in front and yields the same text. For removeThirdAuth with type 2 both forms end in /public/users/current/third-auths/2. The leading slash now belongs to the argument, so I say that in the comment on usersUrl, because a forgotten slash would silently produce a broken address.

usersUrl must ask AppApiManager for the base address on every call instead of keeping it in a static field. Each method reads it at the moment of the request today, and the configured server may well change while the app runs. The prefix is a plain literal and is safe as a constant.

In beanRequest the type parameter flows from the class argument, so beanRequest(context, Account.class) is a DataRequest<Account> and accepts the same callback type as before. I name the parameter beanClass so that it is unlikely to collide with an inherited field inside the anonymous subclass, where such a field would win over the parameter. Nothing is known at run time about T beyond that class, which is all Gson needs. I assume DataRequest does not inspect its own generic type by reflection; an overridable jsonToBean makes that very likely, but it is worth a quick look.

The order of getData and setCallback stays as it is at every call. updateCurrentUserInfo still calls getData on its request variable and attaches the callback afterwards, and the chained calls keep their chain. The password calls still go through HttpUtil.doPost with the same body and token arguments, resetPassword still passes null for the token, and their JSONException handling is untouched. The public signatures do not move, so the fragments and the helper that call this class need no change.

A test should pin the success sequence for both login paths: account stored first, then the Intent only for updateCurrentUserInfo, then the caller, with a second case for a null callback and a third for failure, where nothing is stored. Beyond that, a check of the seven addresses against their full literal paths is worthwhile, since that is where a slip in this rewrite would most likely hide. Replies for getUserInfo and thirdLogin should still map onto Account.UserBean and Account respectively.

@@ -6,6 +6,8 @@
  * current token from AppUserManager, so they need a stored login first. thirdLogin sets no token
  * and resetPassword passes null. DataRequest-based methods parse replies with Gson in jsonToBean,
  * while the password and unbind calls go through HttpUtil with an IHttpResponseListener.
+ * Every address is built by usersUrl, and storeAccountThen is the one callback wrapper that both
+ * login paths share.
  */
 package com.norrenia.usercenter.api;
 
@@ -30,6 +32,12 @@
  */
 public class UserCenterApi {
 
+    /** 所有接口共同的路径前缀 */
+    private static final String USERS_PATH = "/public/users";
+
+    /** Receivers on RxBus must match this exact action string. */
+    private static final String LOGIN_OK_ACTION = "com.ds.app.util.IntentConstants_LOGIN_OK_ACTION";
+
     private Context context;
 
     public UserCenterApi(Context context) {
@@ -51,35 +59,13 @@
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
-        new DataRequest<Account>(context) {
-            @Override
-            public Account jsonToBean(JSONObject json) {
-                // Gson maps the whole reply object onto Account.
-                return new Gson().fromJson(json.toString(), Account.class);
-            }
-        }.getData(new DataRequest.HttpParamsBuilder()
-                .setUrl(AppApiManager.getInstance().getBaseServerUrl() + "/public/users/third-login")
+        // The reply carries token and user together, so it maps onto Account as a whole.
+        beanRequest(context, Account.class).getData(new DataRequest.HttpParamsBuilder()
+                .setUrl(usersUrl("/third-login"))
                 .setJsonParams(body)
                 .setRequestType(DataReuqestType.POST).build(), false)
-                .setCallback(new DataRequest.DataCallback<Account>() {
-                    @Override
-                    public void onSuccess(boolean isAppend, Account account) {
-                        // The account is stored before the caller's onSuccess, so the caller
-                        // already sees it as current.
-                        AppUserManager.getInstance().setCurrentAccount(account);
-                        // callback may be null; success and failure are then handled only here.
-                        if (callback != null) {
-                            callback.onSuccess(isAppend, account);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(com.norrenia.core.exception.ApiException e) {
-                        if (callback != null) {
-                            callback.onFail(e);
-                        }
-                    }
-                });
+                // No login-success Intent is posted on this path.
+                .setCallback(storeAccountThen(callback, false));
     }
 
     /**
@@ -100,7 +86,7 @@
                 return null;
             }
         }.getData(new DataRequest.HttpParamsBuilder()
-                .setUrl(AppApiManager.getInstance().getBaseServerUrl() + "/public/users/current/user-device")
+                .setUrl(usersUrl("/current/user-device"))
                 .setToken(AppUserManager.getInstance().getCurrentToken())
                 .setJsonParams(body)
                 .setRequestType(DataReuqestType.PUT).build(), false)
@@ -112,7 +98,7 @@
      * callback 可为 null。
      */
     public static void updateCurrentUserInfo(Context context, final String token, final DataRequest.DataCallback<Account> callback) {
-        String url = AppApiManager.getInstance().getBaseServerUrl() + "/public/users/current";
+        String url = usersUrl("/current");
         DataRequest<Account> request = new DataRequest<Account>(context) {
             @Override
             public Account jsonToBean(JSONObject json) {
@@ -133,12 +119,98 @@
                 .setRequestType(DataReuqestType.GET).build(), false);
         // The callback is attached after getData, the same order as the chained calls in the other
         // methods.
-        request.setCallback(new DataRequest.DataCallback<Account>() {
+        request.setCallback(storeAccountThen(callback, true));
+    }
+
+    /**
+     * 某个用户的公开信息 public/users/{id}
+     */
+    public static void getUserInfo(Context context, long userId, DataRequest.DataCallback<Account.UserBean> callback) {
+        beanRequest(context, Account.UserBean.class).getData(new DataRequest.HttpParamsBuilder()
+                .setUrl(usersUrl("/" + userId))
+                .setToken(AppUserManager.getInstance().getCurrentToken())
+                .setRequestType(DataReuqestType.GET).build(), false)
+                .setCallback(callback);
+    }
+
+    /**
+     * If building the body throws, no request is sent and the listener is never called.
+     */
+    public static void changePassword(String oldPassword, String newPassword, IHttpResponseListener listener) {
+        try {
+            JSONObject body = new JSONObject();
+            body.put("old_password", oldPassword);
+            body.put("new_password", newPassword);
+            HttpUtil.doPost(usersUrl("/current/password"),
+                    new HttpParameters(body), AppUserManager.getInstance().getCurrentToken(), listener);
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 忘记密码：手机号收到的验证码（用途 3）与新密码
+     */
+    public static void resetPassword(String phone, String code, String newPassword, IHttpResponseListener listener) {
+        // As with changePassword, a JSONException means no request and no listener call.
+        try {
+            JSONObject body = new JSONObject();
+            body.put("phone_number", phone);
+            body.put("code", code);
+            body.put("new_password", newPassword);
+            HttpUtil.doPost(usersUrl("/password/reset"),
+                    new HttpParameters(body), null, listener);
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解绑第三方账号，type：1 微信，2 微博，3 QQ
+     */
+    public static void removeThirdAuth(int type, IHttpResponseListener listener) {
+        // type is appended to the path unchecked; for example 2 gives
+        // /public/users/current/third-auths/2.
+        HttpUtil.doDel(usersUrl("/current/third-auths/" + type),
+                new HttpParameters(), AppUserManager.getInstance().getCurrentToken(), listener);
+    }
+
+    /**
+     * 接口地址：服务器地址 + /public/users + path，path 须以 / 开头
+     */
+    private static String usersUrl(String path) {
+        // The base address is read on every call, so a changed server setting takes effect at once.
+        return AppApiManager.getInstance().getBaseServerUrl() + USERS_PATH + path;
+    }
+
+    /**
+     * 返回的 JSON 整体对应 beanClass 的请求
+     */
+    private static <T> DataRequest<T> beanRequest(Context context, final Class<T> beanClass) {
+        return new DataRequest<T>(context) {
+            @Override
+            public T jsonToBean(JSONObject json) {
+                return new Gson().fromJson(json.toString(), beanClass);
+            }
+        };
+    }
+
+    /**
+     * 登录成功的统一处理：先存为当前账号，announceLogin 为 true 时发出登录成功通知，最后才回调调用方。
+     * callback 可为 null。
+     */
+    private static DataRequest.DataCallback<Account> storeAccountThen(
+            final DataRequest.DataCallback<Account> callback, final boolean announceLogin) {
+        return new DataRequest.DataCallback<Account>() {
             @Override
             public void onSuccess(boolean isAppend, Account account) {
+                // The account is stored before the caller's onSuccess, so the caller already sees
+                // it as current.
                 AppUserManager.getInstance().setCurrentAccount(account);
-                // Receivers on RxBus must match this exact action string.
-                RxBus.getInstance().post(new Intent("com.ds.app.util.IntentConstants_LOGIN_OK_ACTION"));
+                if (announceLogin) {
+                    RxBus.getInstance().post(new Intent(LOGIN_OK_ACTION));
+                }
+                // callback may be null; success and failure are then handled only here.
                 if (callback != null) {
                     callback.onSuccess(isAppend, account);
                 }
@@ -150,64 +222,6 @@
                     callback.onFail(e);
                 }
             }
-        });
-    }
-
-    /**
-     * 某个用户的公开信息 public/users/{id}
-     */
-    public static void getUserInfo(Context context, long userId, DataRequest.DataCallback<Account.UserBean> callback) {
-        new DataRequest<Account.UserBean>(context) {
-            @Override
-            public Account.UserBean jsonToBean(JSONObject json) {
-                return new Gson().fromJson(json.toString(), Account.UserBean.class);
-            }
-        }.getData(new DataRequest.HttpParamsBuilder()
-                .setUrl(AppApiManager.getInstance().getBaseServerUrl() + "/public/users/" + userId)
-                .setToken(AppUserManager.getInstance().getCurrentToken())
-                .setRequestType(DataReuqestType.GET).build(), false)
-                .setCallback(callback);
-    }
-
-    /**
-     * If building the body throws, no request is sent and the listener is never called.
-     */
-    public static void changePassword(String oldPassword, String newPassword, IHttpResponseListener listener) {
-        try {
-            JSONObject body = new JSONObject();
-            body.put("old_password", oldPassword);
-            body.put("new_password", newPassword);
-            HttpUtil.doPost(AppApiManager.getInstance().getBaseServerUrl() + "/public/users/current/password",
-                    new HttpParameters(body), AppUserManager.getInstance().getCurrentToken(), listener);
-        } catch (org.json.JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 忘记密码：手机号收到的验证码（用途 3）与新密码
-     */
-    public static void resetPassword(String phone, String code, String newPassword, IHttpResponseListener listener) {
-        // As with changePassword, a JSONException means no request and no listener call.
-        try {
-            JSONObject body = new JSONObject();
-            body.put("phone_number", phone);
-            body.put("code", code);
-            body.put("new_password", newPassword);
-            HttpUtil.doPost(AppApiManager.getInstance().getBaseServerUrl() + "/public/users/password/reset",
-                    new HttpParameters(body), null, listener);
-        } catch (org.json.JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 解绑第三方账号，type：1 微信，2 微博，3 QQ
-     */
-    public static void removeThirdAuth(int type, IHttpResponseListener listener) {
-        // type is appended to the path unchecked; for example 2 gives
-        // /public/users/current/third-auths/2.
-        HttpUtil.doDel(AppApiManager.getInstance().getBaseServerUrl() + "/public/users/current/third-auths/" + type,
-                new HttpParameters(), AppUserManager.getInstance().getCurrentToken(), listener);
+        };
     }
 }
